This attribute wrapper only covers part of what a styled attribute array can hold. A view that needs a plain colour, a float, a dimension as a float, a layout size such as match_parent, a fraction, a text array or an inline-only string has to cast the untyped array field and read it directly. The same applies to walking only the attributes that were actually set. Plain colours also skip the Context lookup that colour lists get. The wrapper should cover these reads, with colours resolved the same way as colour lists, so callers never need the raw array.

The wrapper holds a styled attribute array and its Context, both typed as Object and cast at each use. Its getters forward to the array: getInt, getText, getString, getBoolean, getResourceId, getDimensionPixelSize and getDimensionOffset. The exceptions are getDrawable and getColorStateList. Both first ask whether the attribute has a value and a non-zero resource id, and if so they go through ContextColors with that id. Everything else the array can answer is out of reach unless a caller casts the public typedArray field itself. That defeats the point of the wrapper and makes it easy to read after recycleBatch without noticing.

The most visible gap is colour. A view reading a tint or text colour as a single int has getColorStateList but no getColor. Reading the array directly also skips the Context-level path that getColorStateList deliberately prefers. That path is there because resource ids are better resolved through the Context. For a colour attribute that points at a selector, the Context lookup probably copes where a bare array read of a single colour may not. So the new getColor should follow getColorStateList exactly. If the attribute holds a non-zero resource id, ask ContextColors.getColorStateList. If that returns a list, return its default colour. Otherwise, or when the lookup gives null, fall back to the array's own getColor with the caller's default.

I could have built getColor on top of getColorStateList and taken the default colour from whatever it returns. That loses the caller's default value. It also means handling a null from the array's own getColorStateList for unset attributes, and it allocates a list for inline literals that the array can answer directly. Keeping getColor a sibling of getColorStateList rather than a wrapper around it keeps the default and the cheap path for literals.

With a third method needing "has a value and a non-zero resource id", the check in getDrawable and getColorStateList is worth pulling into one private helper, referencedResourceId. It returns the array's getResourceId(id, 0) when hasValue(id) is true and zero otherwise. This is exactly what both methods compute today. getDrawable still calls ContextColors.getDrawable only for a non-zero id and otherwise returns the array's drawable. getColorStateList still returns the Context list when it is non-null and otherwise the array's list. Their results, and the order of the calls they make, stay the same, and the comment above getColorStateList stays true.

For walking the attributes, the array already offers getIndexCount, getIndex and length. Exposing them lets a constructor loop over only the attributes present, instead of probing hasValue for every entry of its styleable. peekValue goes with them, for callers that need to know whether a value is a reference, a dimension or a literal before deciding which getter to use. The TypedValue it returns belongs to the array and is only good until the next read through this wrapper. I state that in its comment, just as recycleBatch's comment states its own limit.

The numeric and text getters are thin forwards, placed next to their closest existing relatives so the file stays grouped by kind. getInteger and getFloat go beside getInt. getInteger differs from getInt by throwing when the attribute is set to something that is not an integer, where getInt coerces. getTextArray goes beside getText. getNonResourceString goes beside getString; it returns the string only when it was written inline in the XML, not through a resource, attribute or style. Both getLayoutDimension overloads go beside getDimensionPixelSize: the named form throws with that name in its message when the attribute is missing, the other returns the default. getDimension and getFraction go beside getDimensionOffset. Each uses the same cast-and-forward form as the existing getters.

Why not add the Context-level treatment to these other getters too? The Context lookups in ContextColors exist for drawables and colour lists. Floats, dimensions, fractions and strings resolve the same through the array either way, so a detour would add calls without changing results. getColor is the only new read whose value depends on how a colour resource is resolved, so it is the only one that gets the resource id branch.

Two examples make the colour behaviour concrete. Say an attribute is set inline to #80FF0000. referencedResourceId sees a value but getResourceId gives 0, so getColor skips ContextColors and returns the array's 0x80FF0000. Today the same caller must cast typedArray and call getColor, and gets the same number. Now say the attribute is @color/tint_selector, whose default state is 0xFF00FF00. The id is non-zero, ContextColors.getColorStateList returns the list, and getColor returns 0xFF00FF00. The array is not asked for a single colour at all, matching what getColorStateList already does for that attribute.

Edge cases. An unset attribute makes referencedResourceId return 0 because hasValue is false, so getColor returns the caller's default through the array, as the array alone would. A resource id whose Context lookup returns null falls back to the array, mirroring getColorStateList. getIndex takes positions from zero to getIndexCount minus one; anything outside is the array's own error, and I do not wrap it. None of the new getters touch cachedValue, which stays reserved for loadFont.

Nothing existing changes name or signature. The new methods are additions with names and parameter orders matching the platform array, so they read naturally to anyone who knows TypedArray. No new imports are needed: ColorStateList, Context, TypedArray and TypedValue are already imported, and CharSequence arrays need nothing.

The class comment at the top describes which reads go through the Context and how instances are used. I extend it to list plain colours alongside drawables and colour lists, and to mention that set attributes can be walked by index. The sentence about recycleBatch coming last still holds, since every new getter reads the same array.

A test should pin down getColor on three attributes: an inline colour literal, a colour resource, and a selector resource, each compared with the value the Context lookup or the array gives. It should check that an unset attribute yields the caller's default. It should also check that getDrawable and getColorStateList return the same objects as before for unset, literal and referenced attributes, so the move to the shared helper is proven neutral. For iteration, a layout setting two of five styleable attributes should give getIndexCount of 2, getIndex values that are exactly those two indices, and length of 5.

The forwarding getters need only light tests: one value each through getFloat, getDimension, getFraction, both getLayoutDimension forms with match_parent, getTextArray and getNonResourceString. Those should be compared with the array's own answer, plus one check that the named getLayoutDimension throws for a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled attribute array together with its Context and reads typed values from it,
- * preferring Context-level lookups for drawables and colour lists when the attribute holds a
- * resource id. The static obtain methods create instances; every getter reads the same array, so
+ * preferring Context-level lookups for drawables, colour lists and plain colours when the
+ * attribute holds a resource id. The set attributes can be walked through their indices, and the
+ * static obtain methods create instances; every getter reads the same array, so
  * recycleBatch must come last. loadFont resolves a font attribute to a Typeface through a cache,
  * an XML font-family parse or a direct file load, and reports the outcome to the given callback on
  * most paths.
@@ -48,21 +49,74 @@
     }
 
     /**
+     * Number of attributes in the array that actually hold a value; pair with getIndex to visit
+     * only those.
+     */
+    public int getIndexCount() {
+        return ((TypedArray) this.typedArray).getIndexCount();
+    }
+
+    /**
+     * Returns the attribute index stored at the given position, for positions from zero up to
+     * getIndexCount minus one.
+     */
+    public int getIndex(final int at) {
+        return ((TypedArray) this.typedArray).getIndex(at);
+    }
+
+    /**
+     * Total number of attributes the array was obtained for, whether set or not.
+     */
+    public int length() {
+        return ((TypedArray) this.typedArray).length();
+    }
+
+    /**
+     * Returns the raw value at the index without resolving it, or null when it holds none. The
+     * returned object belongs to the array and is only valid until the next read through this
+     * wrapper.
+     */
+    public TypedValue peekValue(final int id) {
+        return ((TypedArray) this.typedArray).peekValue(id);
+    }
+
+    /**
+     * Returns the resource id the attribute refers to, or zero when it is unset or holds an inline
+     * value; the Context-level lookups are only tried for a non-zero result.
+     */
+    private int referencedResourceId(final int id) {
+        if (((TypedArray) this.typedArray).hasValue(id)) {
+            return ((TypedArray) this.typedArray).getResourceId(id, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Uses the Context lookup only when the attribute has a non-zero resource id; otherwise the
      * array's own drawable is returned.
      */
     public Drawable getDrawable(final int id) {
-        if (((TypedArray) this.typedArray).hasValue(id)) {
-            final int res = ((TypedArray) this.typedArray).getResourceId(id, 0);
-            if (res != 0) {
-                return ContextColors.getDrawable((Context) this.context, res);
-            }
+        final int res = this.referencedResourceId(id);
+        if (res != 0) {
+            return ContextColors.getDrawable((Context) this.context, res);
         }
         return ((TypedArray) this.typedArray).getDrawable(id);
     }
 
     public int getInt(final int id, final int defaultValue) {
         return ((TypedArray) this.typedArray).getInt(id, defaultValue);
+    }
+
+    /**
+     * Like getInt, but throws when the attribute is set to something other than an integer
+     * instead of coercing it.
+     */
+    public int getInteger(final int id, final int defaultValue) {
+        return ((TypedArray) this.typedArray).getInteger(id, defaultValue);
+    }
+
+    public float getFloat(final int id, final float defaultValue) {
+        return ((TypedArray) this.typedArray).getFloat(id, defaultValue);
     }
 
     public static ResourceAttributes obtainStyledAttrsWithStyle(final Context context, final AttributeSet set, final int[] styles, final int defStyleAttr, final int defStyleRes) {
@@ -165,6 +219,10 @@
         return ((TypedArray) this.typedArray).getText(id);
     }
 
+    public CharSequence[] getTextArray(final int id) {
+        return ((TypedArray) this.typedArray).getTextArray(id);
+    }
+
     public int getResourceId(final int id, final int defaultValue) {
         return ((TypedArray) this.typedArray).getResourceId(id, defaultValue);
     }
@@ -173,6 +231,14 @@
         return ((TypedArray) this.typedArray).getString(id);
     }
 
+    /**
+     * Returns the string only when it is written inline in the XML; references to string
+     * resources, attributes or styles give null.
+     */
+    public String getNonResourceString(final int id) {
+        return ((TypedArray) this.typedArray).getNonResourceString(id);
+    }
+
     public boolean getBoolean(final int id, final boolean defaultValue) {
         return ((TypedArray) this.typedArray).getBoolean(id, defaultValue);
     }
@@ -181,20 +247,62 @@
         return ((TypedArray) this.typedArray).getDimensionPixelSize(id, defaultValue);
     }
 
+    /**
+     * Reads a layout size, which may be a dimension or one of the special values match_parent and
+     * wrap_content. This form throws, naming the attribute, when it is missing.
+     */
+    public int getLayoutDimension(final int id, final String name) {
+        return ((TypedArray) this.typedArray).getLayoutDimension(id, name);
+    }
+
+    /**
+     * Reads a layout size like the named form, but returns the default when the attribute is
+     * missing.
+     */
+    public int getLayoutDimension(final int id, final int defaultValue) {
+        return ((TypedArray) this.typedArray).getLayoutDimension(id, defaultValue);
+    }
+
     public int getDimensionOffset(final int id, final int defaultValue) {
         return ((TypedArray) this.typedArray).getDimensionPixelOffset(id, defaultValue);
+    }
+
+    public float getDimension(final int id, final float defaultValue) {
+        return ((TypedArray) this.typedArray).getDimension(id, defaultValue);
+    }
+
+    /**
+     * Reads a fraction, scaled by base for plain fractions and by parentBase for parent-relative
+     * ones.
+     */
+    public float getFraction(final int id, final int base, final int parentBase, final float defaultValue) {
+        return ((TypedArray) this.typedArray).getFraction(id, base, parentBase, defaultValue);
+    }
+
+    /**
+     * Reads a plain colour. When the attribute holds a resource id the Context lookup is used and
+     * the colour list's default colour returned, so a selector resource yields its default state;
+     * otherwise, or when that lookup returns null, the array's own colour is read.
+     */
+    public int getColor(final int id, final int defaultValue) {
+        final int res = this.referencedResourceId(id);
+        if (res != 0) {
+            final ColorStateList list = ContextColors.getColorStateList(((Context) this.context), res);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        return ((TypedArray) this.typedArray).getColor(id, defaultValue);
     }
 
     public ColorStateList getColorStateList(final int id) {
         // Falls back to the array's own colour list when there is no resource id or the Context
         // lookup returns null.
-        if (((TypedArray) this.typedArray).hasValue(id)) {
-            final int val = ((TypedArray) this.typedArray).getResourceId(id, 0);
-            if (val != 0) {
-                final ColorStateList d = ContextColors.getColorStateList(((Context) this.context), val);
-                if (d != null) {
-                    return d;
-                }
+        final int val = this.referencedResourceId(id);
+        if (val != 0) {
+            final ColorStateList d = ContextColors.getColorStateList(((Context) this.context), val);
+            if (d != null) {
+                return d;
             }
         }
         return ((TypedArray) this.typedArray).getColorStateList(id);
